Scenarios whose time condition is a date-time pattern naming an exact date, but with no time of day, currently add no time cross-reference at all. Only patterns that carry both an exact date and a time of day are indexed. Such date-only conditions therefore never appear in time-based lookups, even though they point at one fixed date just as clearly as a timed one does. These should be indexed as an absolute time taken from the date alone. Sites that prefer the old behaviour should be able to turn this off through an `indexDateOnlyPatterns` property on the parser component.

Today `parseTimeElement` handles three kinds of time child. For a `date-time-pattern` it first looks for a `time-of-day` child. Only if that exists does it look at the first date-pattern child, and it builds a `timeAbsolute` xref only when that child's tag is `date`. When `time-of-day` is absent, the whole inner block is skipped and the method returns without adding anything. So a pattern that fixes a single calendar date but leaves the time open is treated exactly like a recurring or weekday pattern: invisible to the index.

The cause is just the nesting order. The date check sits inside the time-of-day check, so the time of day acts as the gate, when what makes a pattern indexable is that the date is exact. A date-only pattern is still a one-off point in time, and the range code already shows how this parser resolves a date with no time. In `getTimeRangeXref`, when both bounds lack a time, it calls the date's no-argument `getTime()`. That tells me `TargetingScheduleDate` offers that call and that the parser already accepts it as the meaning of "this date with no time".

I will reorder the branch so the date-pattern lookup and the `date` tag check come first. Then I branch on whether a `time-of-day` child is present. With one, the code runs the same calls as before: `parseTimeOfDay`, `parseDate`, and `getAbsoluteTimeXref(date, time)`. Without one, and only while the new property allows it, it parses the date and asks for an absolute xref with a null time. Every other case still adds nothing: no date-pattern child, a first date-pattern child that is not `date`, or the property switched off. The return at the end of the branch keeps the method's existing pattern of returning after each tag it handles.

`getAbsoluteTimeXref` then has to accept a null time. Rather than pass null into `getTime(TargetingScheduleTime)`, whose handling of null I cannot count on, I choose between `pDate.getTime()` and `pDate.getTime(pTime)` the same way `getTimeRangeXref` does. Its javadoc and the inline comment about the target value get a sentence each so they stay true. The reference type stays `timeAbsolute` and the target stays a bare millisecond string. Anything that reads these xrefs sees the same format, so no stored format changes.

I considered a separate reference type for date-only entries, and also indexing them as a range covering the whole day. Both would bring in a new xref shape that the rest of the xref machinery would probably have to learn. The range version would also have to invent an end-of-day calculation that nothing here provides. Reusing `timeAbsolute` with the date's own time keeps the change inside this class and matches how date-only ranges are already resolved.

Because this adds cross-references where there were none, some deployments may not want it. The parser is a Nucleus service, since it has `doStartService`, so a boolean bean property with a setter and an `is` getter is the natural switch. I make it default to true because indexing these patterns is the point of the request. Setting it to false in the component's properties brings back the old behaviour exactly. `XrefParserManager` builds the default parser with the no-argument constructor, and that still compiles and now simply gets the default. The constructor itself is left alone.

Some values. Take a pattern with a `time-of-day` child and a `date` child whose combined time resolves to 86400000 ms. Under the present code it yields a `timeAbsolute` item with target "86400000". Under the new code it goes through the same calls and yields the same item. Now take a pattern with only a `date` child. Today the method returns with nothing added. Afterwards, with the property at its default, it adds one `timeAbsolute` item whose target is the decimal string of `pDate.getTime().getTime()`. That is probably the start of that date in the server's zone, though it is whatever that call returns. With the property false, nothing is added, as before.

Some edge cases. A pattern whose first date-pattern child is not `date` adds nothing either way, because the tag check now comes before the time-of-day check. A pattern with a `time-of-day` child but no date-pattern child returned early before, and it still returns early. Previously the time-of-day lookup ran before the date lookup, but `getFirstChildElement` is probably a pure query, so doing the lookups in the other order should change nothing observable. Recurring elements are still filtered out at the top of the method, so a recurring date-only pattern stays unindexed whatever the property says.

A test should build a `time` element holding a `date-time-pattern` with only a `date` child. It should check that exactly one `timeAbsolute` item is added, with the date's no-argument time as its target. It should then set `setIndexDateOnlyPatterns(false)` and check that nothing is added. A second case should pin down that a pattern with both children still produces the same target as `getTime(time)`. A third should check that a non-`date` date pattern without a time of day still adds nothing under either setting.

The class comment also gets a sentence noting that date-only patterns are indexed when enabled, and the old comment inside the branch that says an xref needs a time-of-day child is rewritten so it no longer states a rule the code has dropped.

@@ -15,7 +15,9 @@
 
 /**
  * TimeXrefSDLParser traverses the SDL DOM and extracts the individual pieces
- * of time information that need to be indexed.
+ * of time information that need to be indexed. A date-time-pattern that names
+ * an exact date but no time of day is indexed as an absolute time taken from
+ * the date alone, unless indexDateOnlyPatterns is set to false.
  */
 public class TimeXrefSDLParser extends XrefSDLParser {
 
@@ -26,6 +28,24 @@
      * Default constructor.
      */
     public TimeXrefSDLParser() {
+    }
+
+    /** Whether date-time-patterns with an exact date but no time of day are indexed */
+    private boolean mIndexDateOnlyPatterns = true;
+
+    /**
+     * Sets whether a date-time-pattern that names an exact date but carries
+     * no time of day is indexed as an absolute time taken from the date alone.
+     */
+    public void setIndexDateOnlyPatterns(boolean pIndexDateOnlyPatterns) {
+        mIndexDateOnlyPatterns = pIndexDateOnlyPatterns;
+    }
+
+    /**
+     * Returns whether date-only date-time-patterns are indexed.
+     */
+    public boolean isIndexDateOnlyPatterns() {
+        return mIndexDateOnlyPatterns;
     }
 
     /**
@@ -93,28 +113,33 @@
             return;
         }
 
-        // A <date-time-pattern> with a time of day and an exact date yields an
-        // absolute time xref.
+        // A <date-time-pattern> with an exact date yields an absolute time
+        // xref, using the time of day when one is given.
         if (timeChildTag.equals("date-time-pattern")) {
-            // A date-time-pattern adds an xref only when it has a time-of-day child and its first
-            // date-pattern child is a plain date. Any other pattern, and any other time child tag,
-            // falls through and adds nothing.
+            // A date-time-pattern adds an xref only when its first date-pattern child is a plain
+            // date. With a time-of-day child the xref uses that time; without one it uses the
+            // date alone, and only while isIndexDateOnlyPatterns() is true. Any other pattern,
+            // and any other time child tag, falls through and adds nothing.
+            Element datePatternElement = getFirstChildElement(timeChild,
+                    XrefSDLParser.DATE_PATTERN_TAG_NAMES);
+            if (datePatternElement == null)
+                return;
+            String datePatternElementTag = datePatternElement.getTagName();
+            if (!datePatternElementTag.equals("date"))
+                return;
             Element timeOfDayElement = getFirstChildElement(timeChild,
                     "time-of-day");
             if (timeOfDayElement != null) {
-                Element datePatternElement = getFirstChildElement(timeChild,
-                        XrefSDLParser.DATE_PATTERN_TAG_NAMES);
-                if (datePatternElement == null)
-                    return;
-                String datePatternElementTag = datePatternElement.getTagName();
-                if (datePatternElementTag
-                        .equals("date")) {
-                    TargetingScheduleTime time = parseTimeOfDay(timeOfDayElement);
-                    TargetingScheduleDate date = parseDate(datePatternElement);
-                    pInfo.addXrefItem(getAbsoluteTimeXref(date, time), true);
-                    return;
-                }
+                TargetingScheduleTime time = parseTimeOfDay(timeOfDayElement);
+                TargetingScheduleDate date = parseDate(datePatternElement);
+                pInfo.addXrefItem(getAbsoluteTimeXref(date, time), true);
+                return;
             }
+            if (isIndexDateOnlyPatterns()) {
+                TargetingScheduleDate date = parseDate(datePatternElement);
+                pInfo.addXrefItem(getAbsoluteTimeXref(date, null), true);
+            }
+            return;
         }
     }
 
@@ -162,13 +187,14 @@
 
     /**
      * Create the timeAbsolute xref from the date/time schedules and return an
-     * Xref item.
+     * Xref item. A null time means the date alone, as the date's own
+     * getTime() resolves it.
      */
     XrefItem getAbsoluteTimeXref(TargetingScheduleDate pDate,
             TargetingScheduleTime pTime) {
         // The absolute target is a single millisecond value. A date and time resolving to 86400000
-        // ms gives the target "86400000".
-        Date absoluteDate = pDate.getTime(pTime);
+        // ms gives the target "86400000". Without a time, the date's own getTime() value is used.
+        Date absoluteDate = (pTime == null) ? pDate.getTime() : pDate.getTime(pTime);
 
         Long absoluteLong = new Long(absoluteDate.getTime());
 
